When the server answers a request with an error status, callers of the API helper learn nothing about it. Every non-2xx response is reported as the same pair of strings, "error" and "error". The status code and whatever explanation the server put in the response body are thrown away, so a missing resource, an expired session and a server crash all look the same to the screen showing them.

Failures should carry the HTTP status and a short, readable message taken from the error body when there is one. Empty, HTML or unreadable bodies should fall back to the generic text. Successful responses and network failures should behave exactly as they do now.

Today `callHttpRequest` enqueues the Retrofit call. In `onResponse` it first checks `isActivityDestroying()`, then branches on `response.isSuccessful()`. The success branch hands `response.body()` to the listener. The else branch calls `listener.onFailed("error", "error")` without looking at the response at all. A 401, a 404 and a 503 all produce that same pair. The helper already has a private `getResponseFromErrorBody(ResponseBody)` that reads an error body into a string, but nothing calls it, and the `gson` instance built in the constructor is not used either. The pieces for better error reporting are half in place and unconnected.

The cause is simply that the else branch never reads `response.code()` or `response.errorBody()`. The price list screen calls `getData` with an `OnSimpleDataListener<String>`, and it can only react to whatever reaches `onFailed`. Right now that is a constant.

I want the two arguments of `onFailed` to mean something on this path. The existing `onFailure` path treats the first argument as the code: the comment there says the localized network error text goes in the code argument, with null as the message. So I keep that order. The first argument becomes the HTTP status as a string, for example "404". The second becomes a message pulled from the error body. This does not change the listener interface, so the caller still compiles unchanged. It will just receive more specific values. The caller probably shows the message or falls back to its own text, and that still has to be checked once the values change.

To get the message, I route the raw body through `getResponseFromErrorBody` and then through a new extraction step. Error bodies from a JSON API are usually objects with a field like "message", "error" or "detail", sometimes nested as {"error": {"message": ...}}. I look for those keys in that order and take the first non-empty string. When the key holds an object, I also look one level down for "message". I parse with the existing `gson` field via `fromJson(trimmed, JsonElement.class)`. That works on every Gson version, unlike the newer static `JsonParser.parseString`. Malformed JSON throws a `JsonParseException` subclass, which I catch and print, in line with how the file already handles exceptions.

I considered exposing the raw body as the message whenever it is non-empty. That would leak large HTML error pages from proxies and gateways straight into the UI. So a body that starts with "<" falls back to "error", and so does a plain-text body longer than a fixed limit of 200 characters. A JSON object with no known message field also falls back to "error", because dumping the JSON itself is not a readable message. A short plain-text body such as "Service unavailable" is returned trimmed, since it is most likely written for a human.

I also considered mapping status codes to localized strings. That would need new string resources this class cannot assume exist, and it would hide messages the server deliberately provides. Keeping the status code in the first argument lets the caller map codes itself if it wants to.

Edge cases. `response.errorBody()` is normally non-null for an unsuccessful response, but reading a null would throw a NullPointerException inside the callback. That exception would be caught and printed inside `getResponseFromErrorBody`, which then returns "". I add an explicit null check that returns the empty string before the try anyway, so the intent is clear. `errorBody.string()` consumes and closes the body, so nothing else needs closing. An empty or whitespace-only body becomes "error". A JSON value under "message" that is a number, such as {"message": 42}, is a primitive, so `getAsString` gives "42". That is acceptable. A JSON null under a key is skipped, and the next key is tried.

Here is a concrete example. A 404 with body {"message":"Price list not found"} currently yields `onFailed("error", "error")`. With the new lines it yields `onFailed("404", "Price list not found")`. A 401 with {"error":{"message":"Token expired"}} currently gives the same generic pair and will give ("401", "Token expired"). A 502 whose body is an HTML page gives ("502", "error"). A 500 with an empty body gives ("500", "error").

What stays the same: the destroying check still runs first in `onResponse`. A 2xx response still goes to `onSuccess(response.body())`. An exception thrown inside `onSuccess` still ends in `onFailed("error", "error")`. I write that pair through a new `GENERIC_ERROR` constant so the fallback text lives in one place, but the values are identical. `onFailure` is not touched, so network failures keep the localized message in the first argument and null in the second.

I also have to correct comments that become false. The comment above the success check says a 404 takes the else branch "with the generic failure". That is no longer true, so it should say the failure now carries the status and the body's message. The class header says other statuses "report a failure"; I extend it to say what that failure contains.

New imports are needed for `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson library the file already imports from. The key list, the length limit and the generic text become private static constants next to `TAG`. Nothing public is renamed, and `getInstance` and `getData` keep their signatures.

A test should pin down the extraction separately from the network. Each key yields its value. The nested error object yields its inner message. Key order matters: when both "message" and "error" are present, "message" wins. JSON without known keys, malformed JSON, HTML, over-long text and empty bodies all yield "error". Short plain text is returned trimmed. At the callback level, a mocked unsuccessful `Response` with code 404 and a JSON body should produce `onFailed("404", <message>)`. A successful response should still reach `onSuccess` only. When `isActivityDestroying()` returns true, neither callback should run.

@@ -3,7 +3,8 @@
  * takes the cached Retrofit from ApiClient, creates ApiInterface and passes the Call to
  * callHttpRequest, which enqueues it asynchronously. Results are dropped if the caller says its
  * activity is being destroyed. Otherwise a 2xx status delivers the body, and other statuses or
- * network failures report a failure.
+ * network failures report a failure. A non-2xx failure carries the HTTP status code and a short
+ * message read from the error body, falling back to a generic text when the body has none.
  */
 package com.talnelia.calculator.Network;
 
@@ -14,6 +15,9 @@
 import com.talnelia.calculator.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,10 @@
 public class ApiHelper {
 
     private static final String TAG = "ApiHelper";
+    private static final String GENERIC_ERROR = "error";
+    private static final int MAX_RAW_ERROR_LENGTH = 200;
+    // Fields checked, in this order, for a human-readable message in a JSON error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
 
     private static ApiHelper apiHelper = null;
     private Gson gson, gsonPretty;
@@ -76,8 +84,8 @@
                 // never runs against a dying activity.
                 if (asyncRequestCaller.isActivityDestroying()) { return; }
 
-                // Only 200–299 counts as success; a 404, for example, takes the else branch with
-                // the generic failure.
+                // Only 200–299 counts as success; a 404, for example, takes the else branch, which
+                // reports the status code and the message found in the error body.
                 if (response.isSuccessful()) {
                     // An exception thrown inside the listener's onSuccess becomes onFailed, so one
                     // response can reach both callbacks.
@@ -86,10 +94,13 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        listener.onFailed("error", "error");
+                        listener.onFailed(GENERIC_ERROR, GENERIC_ERROR);
                     }
                 } else {
-                    listener.onFailed("error", "error");
+                    // The status code goes in the code argument; the message comes from the error
+                    // body when the server sent a readable one, otherwise the generic text.
+                    String body = getResponseFromErrorBody(response.errorBody());
+                    listener.onFailed(String.valueOf(response.code()), extractErrorMessage(body));
                 }
             }
 
@@ -110,6 +121,10 @@
     private String getResponseFromErrorBody(ResponseBody errorBody) {
         String res = "";
 
+        if (errorBody == null) {
+            return res;
+        }
+
         try {
             res = errorBody.string();
         } catch (Exception e) {
@@ -119,5 +134,70 @@
         return res;
     }
 
+    /**
+     * Turns a raw error body into a short message. JSON objects are searched for the first
+     * non-empty value under ERROR_MESSAGE_KEYS, also one level down when that value is itself an
+     * object. Short plain-text bodies are returned trimmed; empty, HTML, over-long or unreadable
+     * bodies fall back to GENERIC_ERROR.
+     */
+    private String extractErrorMessage(String rawBody) {
+        if (rawBody == null) {
+            return GENERIC_ERROR;
+        }
+
+        String trimmed = rawBody.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+
+        if (trimmed.startsWith("{")) {
+            try {
+                JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    String message = findMessage(element.getAsJsonObject());
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A JSON object without a known message field says nothing useful to the user.
+            return GENERIC_ERROR;
+        }
+
+        if (trimmed.startsWith("<") || trimmed.length() > MAX_RAW_ERROR_LENGTH) {
+            return GENERIC_ERROR;
+        }
+
+        return trimmed;
+    }
+
+    private String findMessage(JsonObject object) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+
+            if (value.isJsonPrimitive()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } else if (value.isJsonObject()) {
+                JsonElement nested = value.getAsJsonObject().get("message");
+                if (nested != null && nested.isJsonPrimitive()) {
+                    String text = nested.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     //endregion
 }
